The base salary in each staff row of the salary list is formatted in a way that breaks on ordinary data. If the value is empty, padded with spaces, or not a number, building that row throws and the list cannot draw. A zero salary such as "0.00" keeps its decimals, while "3000.00" correctly shows as "3000". The base salary should always display without trailing zeros, show zero as "0", and never stop the list from rendering. An empty value should leave the cell blank, and unreadable text should be shown as it came.

Today getChildView fills the salary cell with a single expression. It builds new BigDecimal from salaryStaffListBean.getDeSalary(), strips trailing zeros and prints the result with toPlainString. For a well-formed value like "3000.00" this works as the comment beside it says: the strip gives 3E+3 and toPlainString prints "3000". Every other outcome is either an exception or an oddity, and nothing around that line catches either one.

The other three amounts in the same row, from getAcheBouns, getButieSalary and getkSalary, go through TextViewUtils_.setTextNotEmptyAndZero. That suggests the data source does send empty amounts. The base salary is the only amount parsed directly. new BigDecimal("") throws NumberFormatException, and so does a value with surrounding spaces such as " 1200.50 ", because the parser accepts no whitespace. A null value throws a NullPointerException. Any of these escapes getChildView while the list view lays out its rows, so one malformed staff record takes down the whole list.

The zero case is quieter. stripTrailingZeros hands a zero back with its scale unchanged on the BigDecimal that Android ships, as older Java did. So "0.00" prints as "0.00", right beside rows that print "3000" or "1200.5". The cause is the same for both problems: the formatting step assumes a clean, non-zero decimal string.

I want a small private formatting method on the adapter, with getChildView calling it for the salary cell. A null value gives "". Otherwise the value is turned into text and trimmed, and empty text also gives "". Parsing is wrapped so that a NumberFormatException is logged with the adapter's existing TAG, the way getChildrenCount already logs its failures, and the trimmed text is returned as it stands. A parsed value whose signum is zero returns "0" directly. Anything else keeps the current strip-and-plain-string path, so every value that formats correctly today formats the same way afterwards.

The parameter is an Object rather than a String. The getter probably returns a String like the other amounts, but taking Object means the call compiles whatever the bean declares, with a primitive simply boxed.

I considered two other routes. One is to send the base salary through TextViewUtils_.setTextNotEmptyAndZero like its neighbours. I do not know how that helper treats zero or how it formats digits, and the salary column should keep its current trailing-zero stripping. The other is a try/catch around the setText call in getChildView. That would leave the zero case wrong and push more branching into a method that is already long. A DecimalFormat would need a new import and brings in locale-dependent grouping that the column does not use now.

Some examples. "3000.00" gives "3000" both before and after. "0.00" gives "0.00" now and "0" afterwards, and "-0.00" also becomes "0". An empty string throws today and leaves the cell blank afterwards. " 1200.50 " throws today and shows "1200.5" afterwards. "n/a" throws today and shows "n/a" afterwards, with a debug log line. Negative amounts such as "-0.50" keep working and give "-0.5". Exponent input such as "3E+3" parses and prints "3000". Because the cell is set on every bind, a recycled row cannot keep an old salary when the new one is blank.

Two comments need updating: the comment above the salary line, which now has to cover zero and unreadable input, and the header comment's remark that the base salary is formatted for display. The colour logic, the divider handling, the group title and the constructors used by the salary fragment and the grid adapter do not change.

A test should feed the formatting method "3000.00", "0.00", "0", "-0.50", "", null, " 1200.50 " and a non-numeric string. It should assert "3000", "0", "0", "-0.5", "", "", "1200.5" and the trimmed original text, and confirm that none of them throws.

@@ -3,7 +3,8 @@
  * child row is one staff member from that department's staff list. The expandable list view asks
  * for counts first, then calls getGroupView and getChildView for each visible row. Inflated rows
  * are reused through holder objects stored as view tags. getChildView colours the name and status
- * label from the salary status and a completion flag, and formats the base salary for display.
+ * label from the salary status and a completion flag, and formats the base salary for display,
+ * showing zero as "0" and an empty or unreadable salary as text instead of failing the row.
  * Group and child ids are plain positions, so an id moves whenever the backing list changes.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
@@ -226,9 +227,9 @@
 
 
         childViewHolder.smel_child_position.setText(salaryStaffListBean.getPosition());
-        // The base salary is shown without trailing zeros: 3000.00 strips to 3E+3, and
-        // toPlainString prints that as "3000" rather than in exponent form.
-        childViewHolder.smel_child_salary.setText(new BigDecimal(salaryStaffListBean.getDeSalary()).stripTrailingZeros().toPlainString());
+        // The base salary is shown without trailing zeros: "3000.00" gives "3000" and "0.00"
+        // gives "0". An empty or unreadable value is shown as text rather than failing the row.
+        childViewHolder.smel_child_salary.setText(formatDeSalary(salaryStaffListBean.getDeSalary()));
         convertView.requestLayout(); //使生效
         return convertView;
     }
@@ -237,6 +238,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows report themselves selectable, so the list view delivers child clicks.
         return true;
+    }
+
+    /**
+     * Formats a base salary for display without trailing zeros. stripTrailingZeros hands a zero
+     * back with its scale unchanged, so "0.00" would print as "0.00"; zero is therefore mapped to
+     * "0" explicitly. A missing value gives "", and text that is not a number is shown trimmed
+     * instead of throwing from inside getChildView.
+     */
+    private String formatDeSalary(Object deSalary) {
+        if (deSalary == null) {
+            return "";
+        }
+        String text = deSalary.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "formatDeSalary: " + e.getMessage());
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // 3000.00 strips to 3E+3, and toPlainString prints that as "3000" rather than in
+        // exponent form.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     static class GroupViewHolder {
